When a section page's view is destroyed and built again, for example after swiping a few tabs away and back, the page forgets everything it had. The list starts empty, the last update time and the no-data or failure display are gone, and the fragment signs up for room list messages again without giving up its earlier registration. The page should come back showing what it last held: same rooms, same refresh time, same empty or error display. It should stay registered exactly once from its first view until it is destroyed. Replies that arrive while it has no view should still count.

A fragment can outlive its view. The platform may call onDestroyView, keep the fragment instance, and later call onCreateView on it again. The pager builds each page as a SectionFragment from a category and a position, and it probably keeps those instances while dropping the views of pages far from the current one. If so, the second onCreateView is an ordinary event for this class, and I want to treat it as one.

The present onCreateView assumes it runs once. Every time, it makes a new ArrayList, builds a new RoomListAdapter on it, and hands that to the ListView. The rooms the previous adapter had loaded are simply dropped. The outgoing adapter is not released either, because onDestroy only ever sees whichever adapter was assigned last.

The registration has the same flaw with a worse effect. onCreateView assigns callbackKey from addListener without looking at what it held before, and onDestroy removes the listener using the saved key. After two views there have been two addListener calls, the first key has been overwritten, and only the second can be given back. Unless the bus ignores repeated listeners, which still has to be checked, one reply then reaches onMsg twice and the destroyed fragment stays reachable from the bus.

Underneath both is the same cause: what the page knows lives only in its views and in an adapter that is rebuilt with them. Whether loading finished, whether the no-data view is up, and which refresh time the header shows are all written straight to widgets inside onMsg and recorded nowhere else. Only firstLoad survives, and it does not say what is on the screen.

So I separate two lifetimes. The adapter, the bus registration and a small record of the page's state belong to the fragment, from its first view to onDestroy. The widgets belong to each view. onCreateView then has two jobs: start the page if it has not been started, and show the recorded state on the new widgets.

I considered remembering the last reply's list and passing it to addRooms on a fresh adapter. That would depend on whether addRooms replaces or appends, and the reply handling does not settle that. If rooms ever arrive in portions, the last reply alone would be incomplete. Keeping the adapter avoids the question, since it already holds the right rooms whatever addRooms does. Another option is to unregister in onDestroyView, which cures the duplicate registration but loses any reply that arrives while the page has no view. The wanted outcome is that those replies count, so the listener stays registered until onDestroy.

callbackKey tells me whether the page has been started. It is null before the first view, and onDestroy sets it back to null. Testing it is better than testing the adapter for null, because onDestroy releases the adapter's resources but leaves the field set. If the same instance were added again after onDestroy, a null check on the adapter would reuse a released one. Testing the key builds a new adapter and resets the state fields together with the new registration.

The state needs three fields. A LoadState says whether the page is still loading, has loaded, or failed. noData says whether the no-data view belongs on the screen, and lastUpdateTime holds the formatted time. noData has to be separate from LoadState because a failed refresh after an empty reply leaves the no-data view as it is today, and folding the two into a single value would change that. lastUpdateTime is separate for a similar reason: a failure does not erase the time of the last good reply.

Take a reply with three rooms that arrives at 14:05, after which the view is destroyed and built again. Under the present lines the new list is backed by an adapter on an empty ArrayList, nothing gives the new header its 14:05, and callbackKey holds a second key. Under the new lines callbackKey is not null, so the same adapter with its three rooms goes onto the new ListView. loadState is LOADED and noData is false, so the loading bar is hidden and stopped, and the header text is built from 14:05 again. There is still one registration.

Now take a first reply that is empty. firstLoad is true and the size is 0, so noData becomes true and firstLoad stays true, which is the same decision the present condition makes. When the view is rebuilt, the no-data view is made visible from the field instead of being lost. A later reply with rooms sets noData to false and firstLoad to false, and an empty reply after that still keeps the no-data view hidden, as today.

With the listener kept alive, replies can arrive while there is no view. onDestroyView takes the adapter off the old ListView and clears the private view fields, and showPageState returns at once when listView is null. The rooms still go into the adapter and the state is still recorded, so the next view shows them. getString is reached only when there is a view to receive the text. I leave loadingBar set, because it is package-private for the two refresh listener classes and a late callback there could still touch it. The cost is that the last bar is held until the next view replaces it, which is no worse than now.

Failure keeps its present rules. A successful reply without a list and a failed reply for the selected page both still call showError, and now they also record FAILED so that a rebuilt view shows the error again. One consequence I accept is that if the user retries and the view is rebuilt before the answer comes, the new view shows the old error until the reply lands. A loading display would be wrong more often, since it would spin when no request is running. While the state is LOADING, the new bar is left just as the layout set it.

Two things outside this class need a look. One is whether RoomListAdapter starts a request in its constructor, because then a rebuilt view will no longer trigger a request by itself. Page selection still calls reloadData, which refreshes the kept adapter, so I expect no stale page. The other is whether setLastUpdateText is safe on a PullToRefresh that has just been inflated, as it is now called before the view is attached.

A test should drive onCreateView, a reply, onDestroyView and onCreateView again, then check that the adapter is the same instance, the list count is unchanged, the header time is restored and the bus has had one addListener. It should also deliver a reply between the two views and expect its rooms in the second, repeat the cycle with an empty first reply and with a failure, and finish with onDestroy to confirm that the only registration is removed. Creating a view after that onDestroy should produce a new adapter and a new key.

@@ -1,7 +1,9 @@
 /*
  * Pager page that shows the live rooms of one category. It is built with a CategoryItem, whose id
- * and CDN state configure a RoomListAdapter in onCreateView. onCreateView also registers the
- * fragment on the MessageBus. Room list replies arrive in onMsg, and a fragment accepts a
+ * and CDN state configure a RoomListAdapter. The first onCreateView builds that adapter and
+ * registers the fragment on the MessageBus. Both last until onDestroy, so a view that is destroyed
+ * and created again shows the same rooms and state as before. Room list replies arrive in onMsg,
+ * with or without a view, and a fragment accepts a
  * successful reply only when the reply's int param equals its own cataId. Refresh requests come
  * from the retry button, from pull-to-refresh, and from reloadData, which
  * SectionPageChangeListener calls when the page is selected.
@@ -38,14 +40,15 @@
 	private PullToRefresh refreshLayout;
 	/**
 	 * Package-private so RefreshClickListener and RefreshListener can reach the adapter and
-	 * loading bar.
+	 * loading bar. The adapter outlives the view. The loading bar is the one of the latest view and
+	 * is not cleared in onDestroyView, because those listeners may still call it.
 	 */
 	RoomListAdapter adapter;
 	AnimProgressBar loadingBar;
 	private View noDataView;
 
+	/** Null while the fragment has no view. */
 	private ListView listView;
-	private List items;
 
 	/**
 	 * Stays -1 when the no-argument constructor is used. onMsg matches replies against it, so
@@ -60,6 +63,20 @@
 	 * false. After that, even an empty reply keeps it hidden.
 	 */
 	private boolean firstLoad = true;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * What the page shows, kept apart from the views so that showPageState can put it on a new
+	 * view. noData and lastUpdateTime are separate from loadState because a failed refresh changes
+	 * neither of them.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	private boolean noData = false;
+	private String lastUpdateTime;
+
 	private CategoryItem cata;
 
 	private String callbackKey;
@@ -105,16 +122,15 @@
 		refreshLayout = (PullToRefresh)root.findViewById(R.id.pulltorefresh);
 		loadingBar = (AnimProgressBar)root.findViewById(R.id.loading_progress);
 		listView = (ListView)root.findViewById(R.id.popularity);
-		items = new ArrayList();
-		// cataId and apiType must already hold the constructor's values here, because the adapter
-		// is built with them.
-		adapter = new RoomListAdapter(getActivity(), items, cataId, apiType);
+		// The key is null before the first view and again after onDestroy. In between, the adapter
+		// and the registration are kept.
+		if (callbackKey == null) {
+			startPage();
+		}
 		listView.setAdapter(adapter);
-		adapter.setOnItemClickListener(new RoomClickListener(this));
 		loadingBar.setOnRetryListener(new RefreshClickListener(this));
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
-		// register for room list messages
-		callbackKey = MessageBus.getInstance().addListener(this);
+		showPageState();
 		
 		return root;
 	}
@@ -124,8 +140,9 @@
 	}
 
 	/**
-	 * Called by SectionPageChangeListener when this page is selected. Before onCreateView runs,
-	 * the adapter is null and the call only logs.
+	 * Called by SectionPageChangeListener when this page is selected. Before the first
+	 * onCreateView runs, the adapter is null and the call only logs. While the view is destroyed,
+	 * the kept adapter still refreshes and the next view shows the result.
 	 */
 	public final void reloadData(){
 		if(adapter == null){
@@ -136,9 +153,19 @@
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Only the views go. The adapter and the registration stay until onDestroy.
+		listView.setAdapter(null);
+		listView = null;
+		noDataView = null;
+		refreshLayout = null;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Balances the addListener in onCreateView, using the saved key.
+		// Balances the addListener in startPage, using the saved key.
 		MessageBus.getInstance().removeListener(callbackKey);
 		callbackKey = null;
 		if(taskManager != null){
@@ -160,29 +187,11 @@
 				// whose cataId equals the reply's int param updates its list.
 				if (msg.getILParam() == cataId) {
 					ItemList itemList = (ItemList) msg.getData();
-					if (itemList != null) {
-						List items = itemList.getItems();
-						if (items != null) {
-							if(firstLoad && items.size() <= 0){
-								noDataView.setVisibility(View.VISIBLE);						
-							}else{
-								noDataView.setVisibility(View.GONE);
-								firstLoad = false;
-							}
-							adapter.addRooms(items);
-							loadingBar.setVisibility(View.GONE);
-							loadingBar.stopLoading();
-							// Formats the refresh time as 24-hour hours and minutes, for example
-							// 14:05, for the pull-to-refresh header.
-							SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
-									Locale.US);
-							String dateStr = timeFormat
-									.format(System.currentTimeMillis());
-							refreshLayout.setLastUpdateText(getString(R.string.last_update, dateStr));
-						} else {
-							loadingBar.showError(R.string.kk_load_failed);
-						}
+					List rooms = itemList == null ? null : itemList.getItems();
+					if (rooms != null) {
+						onRoomsLoaded(rooms);
 					} else {
+						loadState = LoadState.FAILED;
 						loadingBar.showError(R.string.kk_load_failed);
 					}
 				}
@@ -191,6 +200,7 @@
 				// fragment whose cataId equals the page SectionActivity last recorded as selected.
 				FragmentActivity activity = getActivity();
 				if (activity instanceof SectionActivity && ((SectionActivity) activity).getFragmentCataId() == cataId) {
+					loadState = LoadState.FAILED;
 					loadingBar.showError(R.string.kk_load_failed);					
 				}
 			}
@@ -199,4 +209,61 @@
 		}
 	}
 
+	/**
+	 * Sets up everything that lives from the first view until onDestroy: the adapter, the page
+	 * state and the registration for room list messages.
+	 */
+	private void startPage() {
+		// cataId and apiType must already hold the constructor's values here, because the adapter
+		// is built with them.
+		adapter = new RoomListAdapter(getActivity(), new ArrayList(), cataId, apiType);
+		adapter.setOnItemClickListener(new RoomClickListener(this));
+		loadState = LoadState.LOADING;
+		noData = false;
+		lastUpdateTime = null;
+		callbackKey = MessageBus.getInstance().addListener(this);
+	}
+
+	/**
+	 * Stores a successful reply in the adapter and the page state, then shows it if there is a
+	 * view.
+	 */
+	private void onRoomsLoaded(List rooms) {
+		noData = firstLoad && rooms.size() <= 0;
+		if (!noData) {
+			firstLoad = false;
+		}
+		adapter.addRooms(rooms);
+		// Formats the refresh time as 24-hour hours and minutes, for example 14:05, for the
+		// pull-to-refresh header.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		lastUpdateTime = timeFormat.format(System.currentTimeMillis());
+		loadState = LoadState.LOADED;
+		showPageState();
+	}
+
+	/**
+	 * Puts the stored page state on the current view. Without a view it does nothing, and the next
+	 * onCreateView calls it again.
+	 */
+	private void showPageState() {
+		if (listView == null) {
+			return;
+		}
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		switch (loadState) {
+		case LOADED:
+			loadingBar.setVisibility(View.GONE);
+			loadingBar.stopLoading();
+			break;
+		case FAILED:
+			loadingBar.showError(R.string.kk_load_failed);
+			break;
+		default: // still loading, the bar stays as the layout set it
+		}
+		if (lastUpdateTime != null) {
+			refreshLayout.setLastUpdateText(getString(R.string.last_update, lastUpdateTime));
+		}
+	}
+
 }
